Blightbloom treats a caster the same however much effort they put into the dying target. A caster who kept five curses running on it sets off exactly the same burst as one who landed a single curse, because only the caster's identity is taken from the dead entity's curse entries. The burst should grow with the number of the caster's curses still running at death, within a sensible cap, and the burst's visuals should show that it is stronger. One bloom per caster per death must stay, and so must a single curse's bloom as it is today.

Today `onDeath` walks every curse entry on the dying entity and collects each distinct caster whose entry is still running (`entry.end > now`) into a `List<UUID>`. The `!casters.contains(entry.caster)` test throws away every later entry from a caster already seen, so all the information about how many curses that caster had on the target is lost right there. The `Bloom` record then carries only level, position, caster, dead entity and tick, and `burst` reads the damage factor straight from `v[2]`. A single curse and a full stack of curses therefore produce identical Soulburn applications.

The rule that one death gives at most one bloom per caster is worth keeping. It keeps the queue small and `BLIGHTBLOOM_MAX_PER_TICK` meaningful. So the per-caster dedup stays. What changes is that, instead of dropping the extra entries, I count them. A `LinkedHashMap<UUID, Integer>` filled with `merge(entry.caster, 1, Integer::sum)` does both jobs at once. Its keys are the distinct casters in the order they are first met, which is the same order the `ArrayList` gave, so the order in which blooms enter `PENDING` does not change. Its values are the number of running entries per caster.

I considered queuing one bloom per curse entry instead. That would make stacking pay off with no new arithmetic, but it multiplies queue entries and particle rings at the same spot, spends the per-tick budget several times on one death, and contradicts the documented one-bloom-per-caster rule. Scaling a single bloom is cheaper and easier to reason about.

The count travels with the bloom. The record is private, so I can add an `int curses` component before `tick` without touching anything outside the class. The count is taken at death time, like the position, because by the time `process` fires the bloom a tick later the dead entity's curses no longer matter. The passive, by contrast, is still re-checked in `burst` as before.

For the scaling I add a package-private `stackFactor(int curses)`. It returns 1.0 for one curse and adds `STACK_BONUS` (0.25) for each further curse. Only `MAX_STACKS` (5) curses count, so the multiplier tops out at 2.0. A small private `stacks` helper clamps the count to the range 1 to `MAX_STACKS`. Both the damage and the visuals use it, so they cannot disagree about where the cap lies. `burst` then uses `v[2] * stackFactor(bloom.curses())` as the factor passed to `CurseApplication.cast`.

The cap matters. Without it, a target that collected many curses from one caster would turn its death into an arbitrarily large Soulburn on everything within the radius. A linear bonus with a hard stop is simple to tune, and it keeps the passive's own `v[2]` as the base everyone understands. I keep both numbers as constants in this class rather than config entries, since the config keys are defined elsewhere and adding one is a separate decision.

Here is an example. A caster has a damage factor `v[2]` of 0.6 and three running curses on the dying entity. Today that caster's bloom applies Soulburn with factor 0.6. Under the new lines, `stackFactor(3)` is 1 + 0.25 × 2 = 1.5, so the factor becomes 0.9. With seven running curses the count is clamped to 5, `stackFactor` gives 2.0, and the factor is 1.2. With a single curse, `stackFactor(1)` is exactly 1.0, so the factor stays 0.6, the same as today.

Which entries count follows the existing rules exactly. Entries with a null caster are skipped. An entry whose `end` equals `now` is still treated as expired. Entries are counted across every list in `data.get().all().values()`, so two different curse types from the same caster count as two. That is what "running curses" means to a player. If a caster has several entries of the same curse, each entry counts as well, and the cap keeps that from getting out of hand.

The radius and duration stay as the passive gives them. Scaling the radius would change who is hit, not how hard, and together with the sphere-plus-half-width filter it would make the burst's reach hard to predict. Longer duration would overlap with what Soulburn's own factor already does. Only the damage factor scales.

For the visuals, `effects` gains a `curses` parameter. The `SCULK_SOUL` puff at the centre, currently a fixed 8 particles, becomes 8 plus 4 for each counted curse beyond the first. A single curse still gives 8, three curses give 16, and the cap gives 24. The dust rings and both sounds stay as they are, so a normal bloom looks and sounds identical. The method's javadoc and the call in `burst` are updated to match.

The comments need care. The long comment in `onDeath` currently says each caster is taken once however many curses they hold. That is still true for the number of blooms but now wrong about the curses being ignored, so I rewrite it to say the extra entries count towards strength. The class javadoc and the record's javadoc also gain a sentence about the count. The `ArrayList` import becomes unused once the list is gone, so it is replaced with the `LinkedHashMap` and `Map` imports the new code needs.

Edge cases. `stacks` clamps below at 1, so a bloom with a count of 0 still gets factor 1.0 rather than something below the base. That cannot actually occur, since a caster only enters the map with at least one entry, but the helper should not rely on that. `MAX_STACKS` at 5 keeps the soul particle count bounded. The per-tick budget, the head-of-line check in `process`, and the error handling are untouched, because the number of blooms per death does not change.

Callers are unaffected. `register` and `process` keep their signatures. `process` is driven from the server tick elsewhere in the mod and still just drains the queue. `values` is unchanged. The only outward difference is the stronger Soulburn, and the denser soul puff, from casters who stacked curses.

A test should pin `stackFactor` at its points: 1 gives 1.0, 2 gives 1.25, 3 gives 1.5, 5 and anything above give 2.0, and 0 or a negative count gives 1.0. At the death level, a test should show that a caster with two different running curses and one expired curse on the dead entity yields exactly one queued bloom with a count of 2. A second caster in the same death should keep its own count and its queue position after the first.

@@ -4,9 +4,10 @@
 import com.selberio.blightcaller.config.BlightcallerConfig;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -33,12 +34,22 @@
 /**
  * Blightbloom: when a cursed entity dies, every caster of a still-running curse on it who has the
  * Blightbloom passive sets off a Soulburn burst around the death point. The bursts are queued and
- * fired on a later tick, a limited number per tick.
+ * fired on a later tick, a limited number per tick. A caster who held several running curses on
+ * the dead entity sets off a stronger burst, up to {@link #MAX_STACKS} curses.
  */
 public final class Blightbloom {
 
-    /** A queued detonation: everything needed to replay the burst a tick later. */
-    private record Bloom(ServerLevel level, Vec3 at, UUID caster, UUID dead, long tick) {}
+    /**
+     * A queued detonation: everything needed to replay the burst a tick later. {@code curses} is
+     * how many running curses the caster held on the dead entity.
+     */
+    private record Bloom(ServerLevel level, Vec3 at, UUID caster, UUID dead, int curses, long tick) {}
+
+    /** Extra damage factor, as a fraction of the base, for each running curse beyond the first. */
+    private static final double STACK_BONUS = 0.25;
+
+    /** Running curses beyond this count add nothing more to a bloom. */
+    private static final int MAX_STACKS = 5;
 
     /**
      * One queue shared by every level, filled on death and drained by process. Entries hold
@@ -67,6 +78,20 @@
         // Fewer than three values counts as no passive, so burst can read indexes 0 to 2 without a
         // length check.
         return v != null && v.length >= 3 ? v : null;
+    }
+
+    /**
+     * Damage multiplier for a bloom from a caster who held {@code curses} running curses on the
+     * dead entity: 1 for one curse, plus {@link #STACK_BONUS} for each further curse, counting at
+     * most {@link #MAX_STACKS}. For example 3 curses give 1.5 and 7 curses give 2.0.
+     */
+    static double stackFactor(int curses) {
+        return 1.0 + STACK_BONUS * (stacks(curses) - 1);
+    }
+
+    /** The curse count clamped to 1 to {@link #MAX_STACKS}, as the bloom strength uses it. */
+    private static int stacks(int curses) {
+        return Math.max(1, Math.min(curses, MAX_STACKS));
     }
 
     private static void onDeath(LivingDeathEvent event) {
@@ -79,23 +104,25 @@
             if (data.isEmpty()) return;
 
             long now = level.getGameTime();
-            // Distinct casters among the dying entity's still-running curse entries.
-            List<UUID> casters = new ArrayList<>();
-            // Each caster is taken once, however many curses they hold on the target, so one death
-            // gives at most one bloom per caster. An entry whose end equals now counts as expired.
+            // Distinct casters among the dying entity's still-running curse entries, in the order
+            // they are first met, each with the number of its running entries.
+            Map<UUID, Integer> casters = new LinkedHashMap<>();
+            // Each caster is still taken once, however many curses they hold on the target, so one
+            // death gives at most one bloom per caster; every running entry of theirs counts
+            // towards that bloom's strength. An entry whose end equals now counts as expired.
             for (List<CurseEntry> entries : data.get().all().values())
                 for (CurseEntry entry : entries)
-                    if (entry.caster != null && !casters.contains(entry.caster)
-                            && entry.end > now)
-                        casters.add(entry.caster);
+                    if (entry.caster != null && entry.end > now)
+                        casters.merge(entry.caster, 1, Integer::sum);
 
             // The burst centre is the body's mid-height, not its feet.
             Vec3 at = dead.position().add(0, dead.getBbHeight() * 0.5, 0);
-            for (UUID caster : casters) {
+            for (Map.Entry<UUID, Integer> caster : casters.entrySet()) {
                 // The passive is checked at death time, and burst checks it again when the bloom
-                // fires.
-                if (values(CurseDamage.resolveCaster(level, caster)) != null)
-                    PENDING.addLast(new Bloom(level, at, caster, dead.getUUID(), now));
+                // fires. The curse count is fixed here, at death time.
+                if (values(CurseDamage.resolveCaster(level, caster.getKey())) != null)
+                    PENDING.addLast(new Bloom(level, at, caster.getKey(), dead.getUUID(),
+                            caster.getValue(), now));
             }
         } catch (Exception e) {
             logError(dead, e);
@@ -140,7 +167,8 @@
         double radius = v[0];
         // Seconds to ticks, for example 2.5 s becomes 50 ticks.
         int ticks = (int) Math.round(v[1] * 20.0);
-        double factor = v[2];
+        // The passive's factor, raised by the caster's running curses on the dead entity.
+        double factor = v[2] * stackFactor(bloom.curses());
         SpellPower.Result power = SpellPower.getSpellPower(SpellSchools.SOUL, caster);
 
         Vec3 at = bloom.at();
@@ -158,14 +186,17 @@
                     caster.getRandom());
             if (Curses.apply(target, app) != null) hit++;
         }
-        effects(level, at, radius);
+        effects(level, at, radius, bloom.curses());
     }
 
     private static final Vector3f ROT_COLOR = new Vector3f(0.373f, 0.749f, 0.353f);
     private static final Vector3f DARK_COLOR = new Vector3f(0.35f, 0.2f, 0.5f);
 
-    /** Ring of rot particles around the death point, plus sounds. */
-    private static void effects(ServerLevel level, Vec3 at, double radius) {
+    /**
+     * Ring of rot particles around the death point, plus sounds. The soul puff at the centre grows
+     * with the caster's running curses, up to {@link #MAX_STACKS}.
+     */
+    private static void effects(ServerLevel level, Vec3 at, double radius, int curses) {
         DustParticleOptions rot = new DustParticleOptions(ROT_COLOR, 1.4f);
         DustParticleOptions dark = new DustParticleOptions(DARK_COLOR, 1.8f);
         int points = 20;
@@ -179,7 +210,10 @@
                 level.sendParticles(i % 2 == 0 ? rot : dark, x, at.y - 0.3, z, 1, 0.08, 0.15, 0.08, 0);
             }
         }
-        level.sendParticles(ParticleTypes.SCULK_SOUL, at.x, at.y, at.z, 8, 0.4, 0.4, 0.4, 0.06);
+        // 8 souls for a single curse and 4 more for each further counted curse, so 3 curses give
+        // 16 and the cap gives 24.
+        int souls = 8 + 4 * (stacks(curses) - 1);
+        level.sendParticles(ParticleTypes.SCULK_SOUL, at.x, at.y, at.z, souls, 0.4, 0.4, 0.4, 0.06);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.SLIME_DEATH, SoundSource.PLAYERS, 1.0f, 0.5f);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.PLAYERS, 1.0f, 0.8f);
     }
